The three dialog builders in CandyDialogPause each spell out the same steps by hand. Each works out the screen scale from the 480x800 layout. Each loads a texture into a sprite, sizes it, auto-fits it and releases it. Each anchors and positions its buttons. The help and exit dialogs also build and place the same close button twice. Adding a dialog means copying all of this again, and any copy can miss a step. I want that shared work done in one place, so each builder only states what is its own. What players see must stay the same.

Today every sprite in this class is made with the same four statements: Sprite.make on a texture, setContentSize, setAutoFit(true) and autoRelease(). The pause dialog repeats this for its panel and three buttons. The help dialog repeats it for its panel and the close button, and the exit dialog for its panel, the close button and the exit button. That is nine copies of one idiom, and the only things that change between them are the texture and the two sizes.

The scale factor is the same story. of_pause, of_help and of_ask_exit each fetch the window size from the Director and divide the short side by 480 to get rx. of_pause also divides the long side by 800 to get ry. The formula sits in three places, and only the comment in of_pause explains it. A new dialog would copy one of these blocks, and nothing ties the copies together if the layout base ever changes.

Placement repeats too. The pause buttons get anchor 0,0 in one group of three calls and their positions in another group. The help and exit dialogs both centre the close button on the panel corner with an anchor of 0.5,0.5 and a position of w1,h1. The exit button is placed the same way. Setting an anchor and a position as two separate steps is a pattern that is easy to break halfway.

I plan to put this shared work into private static helpers at the end of the class. scale_x and scale_y each take the window size and return the short-side and long-side factors, using the same divisors as today. make_sprite takes a texture and a width and height and returns the sized, auto-fitted, auto-released sprite. A second form takes a texture file name and calls Texture2D.make before handing on. make_close_button builds the 32x32 close button that both the help and exit dialogs use. place_corner sets anchor 0,0 and then the position. place_centre sets anchor 0.5,0.5 and then the position.

Each builder then names only what makes it different. of_pause still computes width_button and height_button from rx, and it still makes its panel from 181f * rx by 297f * ry. The comment about the panel stretching with ry stays beside that line. of_help and of_ask_exit still read the panel texture once and compute w1 and h1 from its own width and height times rx. That keeps the panel's proportions, as the of_help comment says. They pass that texture object to make_sprite and do not reload it by name.

Call order matters, because Texture2D.make loads resources. The file-name form of make_sprite calls Texture2D.make first and then Sprite.make, exactly as the old nested expression did. Within each builder the sprites are still created in the same sequence. In the pause dialog that is back, menu, retry, resume. In the help dialog it is the panel texture, the back sprite and then the close texture. In the exit dialog it is panel, close and exit. autoRelease still happens before the dialog is made, as it did before.

In of_pause, the old code set all three anchors first and then the three positions, with resume, retry and menu in that order. With place_corner each button gets its anchor and position together, in the order resume, retry, menu. All of this happens after show(true) in both versions, and no position depends on another button's anchor, so the final layout is the same. I merge the comment about anchor 0,0 into one line above the positions, because the anchor is now implied by the helper's name.

A worked example shows that the sizes do not change. On a 720x1280 portrait screen the old code gives rx 720/480 = 1.5 and ry 1280/800 = 1.6. With those values the pause panel is 271.5 by 475.2, each button is 186 by 76.5, and resume sits at 42 by 240. scale_x and scale_y give the same 1.5 and 1.6 for that window, so the same numbers reach setContentSize and setPosition. On a 1280x720 landscape window, min and max still pick 720 and 1280, so the factors and sizes come out as they did before.

For the help dialog on that 720x1280 screen, a texture 300 wide and 200 high gives w1 450 and h1 300 in both versions. The close button is 48 by 48 and centred at 450,300, so half of it still hangs outside the panel's top-right corner. For the exit dialog, the exit button is 213 by 76.5 and centred at 318,60 under both old and new code.

I also considered moving the dialog chain itself into a helper: setBackground, setBackgroundPadding, the addButton calls, setBackKeyEquivalentButtonIndex and show. I keep it inline. The order of the addButton calls decides what the back key does. In the pause dialog index 1 is resume because resume is added second, and the exit dialog relies on close being index 0. A generic helper would hide that link, and the comments next to each chain explain it where a reader needs it.

I also leave the TargetSelector construction where it is. The pause dialog passes three arguments to its callback, while the help and exit dialogs pass two. The exit dialog uses fixed method names, and the help dialog uses a name given by its caller. CandyLayerGame and CandyLayerMain call of_help with "OnHelpClose(float, Object)", and CandyLayerGame calls of_pause and of_ask_exit. All three public signatures stay as they are, so those calls compile unchanged and get the same dialogs. Letting the exit dialog take caller-chosen names would be a separate change.

For the close button's corner position I keep passing w1 and h1 explicitly instead of reading the size back from the panel sprite. This class only ever sets a sprite's size and never asks for it. The texture-based numbers are already in hand at every call site, so nothing new has to be relied on.

Edge cases stay where they were. of_help still returns before touching the Director when the texture name is null or shorter than 4 characters, because the rx computation moves below that check just as the old window lookup sat below it. Calling the Director twice in of_pause, once for each factor, returns the same window both times within one call. WYSize is still imported and now used only inside the scale helpers. The class comment gets a sentence saying that all sizes are written in 480x800 layout units and scaled by the helpers.

A test for this should pin down the observable geometry for a fixed window size such as 720x1280. That means the pause panel and button content sizes, the three button positions with anchor 0,0, and the close and exit buttons' centres with anchor 0.5,0.5 in the other two dialogs. It should also check that the back key still fires resume in the pause dialog and close in the other two, and that of_help with a three-character name shows nothing.

@@ -12,6 +12,8 @@
 /**
  * Static builders for modal dialogs. Each button calls back into the given node by method name and
  * passes the dialog, so the callback can hide it.
+ * Sizes are written in units of a 480x800 layout and scaled to the screen by the helpers at the end
+ * of the class.
  */
 public class CandyDialogPause
 {
@@ -21,36 +23,20 @@
 	 */
 	public static void of_pause(Node lay, String as_callback)
 	{
-		WYSize window = Director.getInstance().getWindowSize();
 		// Scale factors come from a 480x800 layout: rx from the short side, ry from the long side.
 		// A 720x1280 screen gives rx 1.5 and ry 1.6.
-		float rx = Math.min(window.width, window.height) / 480.0f;
-		float ry = Math.max(window.width, window.height) / 800.0f;
+		float rx = scale_x();
+		float ry = scale_y();
 
 		// Buttons use rx for both sides so they keep their shape on any aspect ratio.
 		float width_button = 124f * rx;
 		float height_button = 51f * rx;
 
-		Sprite s_back = Sprite.make(Texture2D.make("pic_dialog/panel_pause.png"));
 		// The panel height uses ry, so it stretches with the long side while the buttons do not.
-		s_back.setContentSize(181f * rx, 297f * ry);
-		s_back.setAutoFit(true);
-		s_back.autoRelease();
-
-		Sprite s_menu = Sprite.make(Texture2D.make("pic_dialog/button_menu.png"));
-		s_menu.setContentSize(width_button, height_button);
-		s_menu.setAutoFit(true);
-		s_menu.autoRelease();
-
-		Sprite s_retry = Sprite.make(Texture2D.make("pic_dialog/button_retry.png"));
-		s_retry.setContentSize(width_button, height_button);
-		s_retry.setAutoFit(true);
-		s_retry.autoRelease();
-
-		Sprite s_resume = Sprite.make(Texture2D.make("pic_dialog/button_resume.png"));
-		s_resume.setContentSize(width_button, height_button);
-		s_resume.setAutoFit(true);
-		s_resume.autoRelease();
+		Sprite s_back = make_sprite("pic_dialog/panel_pause.png", 181f * rx, 297f * ry);
+		Sprite s_menu = make_sprite("pic_dialog/button_menu.png", width_button, height_button);
+		Sprite s_retry = make_sprite("pic_dialog/button_retry.png", width_button, height_button);
+		Sprite s_resume = make_sprite("pic_dialog/button_resume.png", width_button, height_button);
 
 		Dialog	dialog = Dialog.make_3();
 
@@ -65,16 +51,11 @@
 			.setBackKeyEquivalentButtonIndex(1).show(true);
 		dialog.autoRelease();
 
-		// With anchor 0,0, each position below is the lower-left corner of the button inside the
-		// panel.
-		s_menu.setAnchor(0.0f, 0.0f);
-		s_retry.setAnchor(0.0f, 0.0f);
-		s_resume.setAnchor(0.0f, 0.0f);
-		
+		// Each position below is the lower-left corner of the button inside the panel.
 		// The three buttons share one x and are spaced about 60 units of ry apart.
-		s_resume.setPosition(28f * rx, 150f * ry);
-		s_retry.setPosition(28f * rx, 90f * ry);
-		s_menu.setPosition(28f * rx, 29f * ry);
+		place_corner(s_resume, 28f * rx, 150f * ry);
+		place_corner(s_retry, 28f * rx, 90f * ry);
+		place_corner(s_menu, 28f * rx, 29f * ry);
 	}
 	
 	public static void of_help(Node lay, String as_callback, String as_texture_name)
@@ -85,23 +66,15 @@
 			return;
 		}
 		
-		WYSize window = Director.getInstance().getWindowSize();
-		float rx = Math.min(window.width, window.height) / 480.0f;
+		float rx = scale_x();
 
 		Texture2D tex = Texture2D.make(as_texture_name);
 		// The panel keeps the texture's own proportions, scaled by rx.
 		float w1 = tex.getWidth() * rx;
 		float h1 = tex.getHeight() * rx;
 
-		Sprite s_back = Sprite.make(tex);
-		s_back.setContentSize(w1, h1);
-		s_back.setAutoFit(true);
-		s_back.autoRelease();
-		
-		Sprite s_close = Sprite.make(Texture2D.make("pic_game/button_close.png"));
-		s_close.setContentSize(32f * rx, 32f * rx);
-		s_close.setAutoFit(true);
-		s_close.autoRelease();
+		Sprite s_back = make_sprite(tex, w1, h1);
+		Sprite s_close = make_close_button(rx);
 		
 		Dialog	dialog = Dialog.make_3();
 
@@ -112,35 +85,22 @@
 			.setBackKeyEquivalentButtonIndex(0).show(true);
 		dialog.autoRelease();
 
-		s_close.setAnchor(0.5f, 0.5f);
 		// The close button is centred on the panel's top-right corner, so half of it lies outside
 		// the panel.
-		s_close.setPosition(w1, h1);
+		place_centre(s_close, w1, h1);
 	}
 
 	public static void of_ask_exit(Node lay)
 	{
-		WYSize window = Director.getInstance().getWindowSize();
-		float rx = Math.min(window.width, window.height) / 480.0f;
+		float rx = scale_x();
 
 		Texture2D tex = Texture2D.make("pic_dialog/panel_pause_exit_ask.png");
 		float w1 = tex.getWidth() * rx;
 		float h1 = tex.getHeight() * rx;
 
-		Sprite s_back = Sprite.make(tex);
-		s_back.setContentSize(w1, h1);
-		s_back.setAutoFit(true);
-		s_back.autoRelease();
-		
-		Sprite s_close = Sprite.make(Texture2D.make("pic_game/button_close.png"));
-		s_close.setContentSize(32f * rx, 32f * rx);
-		s_close.setAutoFit(true);
-		s_close.autoRelease();
-		
-		Sprite s_exit = Sprite.make(Texture2D.make("pic_dialog/button_exit_game.png"));
-		s_exit.setContentSize(142f * rx, 51f * rx);
-		s_exit.setAutoFit(true);
-		s_exit.autoRelease();
+		Sprite s_back = make_sprite(tex, w1, h1);
+		Sprite s_close = make_close_button(rx);
+		Sprite s_exit = make_sprite("pic_dialog/button_exit_game.png", 142f * rx, 51f * rx);
 		
 		Dialog	dialog = Dialog.make_3();
 
@@ -154,10 +114,58 @@
 			.addButton(s_exit, null, ts_exit).setBackKeyEquivalentButtonIndex(0).show(true);
 		dialog.autoRelease();
 
-		s_close.setAnchor(0.5f, 0.5f);
-		s_close.setPosition(w1, h1);
-		
-		s_exit.setAnchor(0.5f, 0.5f);
-		s_exit.setPosition(212f * rx, 40f * rx);
+		// Same corner placement as the close button of the help dialog.
+		place_centre(s_close, w1, h1);
+		place_centre(s_exit, 212f * rx, 40f * rx);
+	}
+
+	/** Scale factor from the short side of the 480x800 layout to the short side of the screen. */
+	private static float scale_x()
+	{
+		WYSize window = Director.getInstance().getWindowSize();
+		return Math.min(window.width, window.height) / 480.0f;
+	}
+
+	/** Scale factor from the long side of the 480x800 layout to the long side of the screen. */
+	private static float scale_y()
+	{
+		WYSize window = Director.getInstance().getWindowSize();
+		return Math.max(window.width, window.height) / 800.0f;
+	}
+
+	/** Returns an auto-fitted, auto-released sprite of tex with the given content size. */
+	private static Sprite make_sprite(Texture2D tex, float w, float h)
+	{
+		Sprite s = Sprite.make(tex);
+		s.setContentSize(w, h);
+		s.setAutoFit(true);
+		s.autoRelease();
+		return s;
+	}
+
+	/** Same as make_sprite(Texture2D, float, float) for a texture loaded by file name. */
+	private static Sprite make_sprite(String as_texture_name, float w, float h)
+	{
+		return make_sprite(Texture2D.make(as_texture_name), w, h);
+	}
+
+	/** The close button shared by the help and exit dialogs, 32x32 layout units. */
+	private static Sprite make_close_button(float rx)
+	{
+		return make_sprite("pic_game/button_close.png", 32f * rx, 32f * rx);
+	}
+
+	/** Puts the lower-left corner of s at x, y inside its parent. */
+	private static void place_corner(Sprite s, float x, float y)
+	{
+		s.setAnchor(0.0f, 0.0f);
+		s.setPosition(x, y);
+	}
+
+	/** Puts the centre of s at x, y inside its parent. */
+	private static void place_centre(Sprite s, float x, float y)
+	{
+		s.setAnchor(0.5f, 0.5f);
+		s.setPosition(x, y);
 	}
 }
